The icon binding for a service number reads awkwardly. The same drawable lookup through the view's context is written out twice. The color case sets the location view visible again even though the reset step already did. Simplify this without changing what the views end up showing.

Today bindImage starts with a reset. It clears the color filter on imageView, makes locationImageView VISIBLE, and loads the kreis22_72x72_hellerblau placeholder through imageView.getContext().getDrawable(...). After that it picks one of three cases. For numberId 0, the kotti_icon drawable is loaded through the same context lookup and the location view is hidden. For a non-empty image, a decoded bitmap replaces the placeholder and the location view is hidden. For a non-empty imageColor, the placeholder is tinted and locationImageView is set to VISIBLE a second time. That last call can never change anything, because the reset has just set the same value. It also suggests, wrongly, that visibility in that case depends on the branch and not on the reset. The repeated context lookup is small, but it hides which resource each case picks.

I want a tiny private static helper that loads a drawable resource into an ImageView, used for both the placeholder and the fixed icon. I also want to drop the redundant VISIBLE call from the color case. I considered a bigger restructure: track a single show-location flag and set the visibility once at the end. I rejected it because of exceptions. Base64.decode and Color.parseColor both throw IllegalArgumentException on bad input. Today the reset has already run when they throw, so the views are left with the placeholder and a visible location view. Moving the visibility to the end would change that partial state. Keeping the reset up front keeps it exactly as it is.

The order of calls inside each case stays the same. Only the redundant call goes, and the helper does exactly what the inlined expression did. I also tidy the stray space in logoData .length, and I update the reset comment to say that the location view stays visible unless a fixed icon or an image replaces the placeholder. Callers that pass the item icon and location icon views, as the list items and the home screen probably do, see no difference.

Take numberId 5 with an empty image and imageColor "#FF0000". Today the placeholder is shown, the location view gets VISIBLE twice, and the tint is applied. After the change it gets VISIBLE once, and the final state is identical. With numberId 0, both versions show kotti_icon with the location view GONE. A test should pin down these end states for all three cases and for the case where neither image nor color is set.

@@ -136,29 +136,33 @@
 
     public void bindImage(ImageView imageView, ImageView locationImageView) {
         // Resets the filter, the location view and the placeholder first, so state left by an
-        // earlier call on the same views does not carry over.
+        // earlier call on the same views does not carry over. The location view stays visible
+        // unless a fixed icon or an image replaces the placeholder.
         imageView.setColorFilter(null);
         locationImageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.kreis22_72x72_hellerblau));
+        showDrawable(imageView, R.drawable.kreis22_72x72_hellerblau);
 
         // numberId 0 comes before image and color: it shows a fixed icon and hides the location
         // view. With neither image nor color, the placeholder stays and the location view stays
         // visible.
         if (numberId == 0) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.kotti_icon));
+            showDrawable(imageView, R.drawable.kotti_icon);
             locationImageView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(getImage())) {
             // image holds Base64-encoded bitmap data; invalid Base64 makes Base64.decode throw
             // IllegalArgumentException, and bytes that are not an image make decodeByteArray
             // return null, which clears the image view.
             byte[] logoData = Base64.decode(getImage(), Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(logoData, 0, logoData .length));
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(logoData, 0, logoData.length));
             locationImageView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(getImageColor())) {
             // Tints the placeholder with the color string, e.g. "#FF0000"; Color.parseColor throws
             // IllegalArgumentException on a value it cannot parse.
             imageView.setColorFilter(Color.parseColor(getImageColor()));
-            locationImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void showDrawable(ImageView imageView, int drawableRes) {
+        imageView.setImageDrawable(imageView.getContext().getDrawable(drawableRes));
+    }
 }
